The page panel repeats the same logic in several places. The rule for which navigation buttons show in each edit mode is written out twice, once for showing them and once for laying them out. The query sent to the engine to add or drop a page entry is built by hand in four places, each with its own check for pages of type 2. Loading a tapped or selected entry into the body editor is copied between tap handling and entering the editor. Any future tweak has to be made in every copy and could easily drift. The goal is one definition of each, with behaviour unchanged.

There are three duplicated pieces of logic, and I want each defined once. The first is the navigation button rule. ensureCapacity computes `start = mode != 0 ? 4 : 1` and then, for each button from 1 to 7, a boolean built from `i >= start && i != 2 && i != 3 && (i == 7 || (i != 5 && i != 6 ? newMode == 0 : newMode == i))`. setBounds repeats the same start value and the same expression, with `mode` in place of `newMode`, so it can decide which buttons take a slot.

The two copies are equivalent only because ensureCapacity has already assigned `mode = newMode` before its loop. If someone changes which buttons belong to a mode in one place and not the other, the visible buttons and the laid-out slots disagree. A visible button would then land on a hidden button's slot, or leave a gap.

My plan is a small private method that takes the button index and answers from the current `mode`. The mode 3 comment about skipping buttons 1 to 3 moves with it. ensureCapacity's loop becomes `showChild(navButtons[i], editing && isNavVisible(i))`. setBounds sets its local `vis` from the same call and keeps `if (vis) visIdx++` unchanged.

To check this, I compare both forms for a few indexes. In mode 0 with i = 4, start is 1. Since 4 is neither 5 nor 6, the answer is `mode == 0`, which is true. In mode 3 with i = 4, start is 4, so the same branch asks `mode == 0`, which is false, and the button stays hidden. In mode 5, i = 5 gives `mode == 5`, which is true, and i = 7 is always true once past start. The new method returns exactly what the old inline expressions returned for all of these.

The second piece is the engine request. Four sites build `"?S=" + pageName + "&N=" + x + "&Q=pa"` or the `pd` variant, and all of them skip pages of type 2. Enter in the body editor sends `menu` with pa. The defaultNames[17] code on panels[0] sends `sym.name` with pd, but only for a non-null symbol. navButtons[4] sends the draft's name with pd and then empties the body editor. Buttons 1, 5 and 6 send the cleaned body text with pa when it is not empty.

The navButtons[4] case needs care. `bodyEditor.setName("")` only runs when the request was actually sent. So the helper has to say whether it sent anything, not just send or stay quiet. I make it return false for pageType 2 and true after calling `Config.engine.request(kind, ...)`. navButtons[4] then reads `if (vd != null && vd.name != null && sendEntry(vd.name, "pd")) bodyEditor.setName("")`. Because of short-circuit order, a null draft or name still never reaches the request. A type 2 page still leaves the editor text alone.

For buttons 1, 5 and 6, the old condition was `pageType != 2 && val != null && val.length() > 0`. The new form checks the value first and lets the helper test the page type. None of these operands has side effects, so the reordering changes nothing.

I also check the query text itself. With pageName "Tech" and the cleaned body text "ABC", the old code sends "?S=Tech&N=ABC&Q=pa". The helper concatenates "&Q=" with "pa" and produces the same string, so nothing the engine parses changes. With pageType 2, the old code sent nothing and the new code also sends nothing. The Q=gr request in the rename path has a different shape, with the old name as S and ",0" after the new name, so I leave it out of the helper.

The third piece is loading the draft. The panels[0] tap path in onTouch creates `draft` if it is null. If there is a symbol, it copies from it when it is a Quotable, then copies `typeIndex` and takes the name from `effective()`. It then clears `label` and puts `draft.getText(0)` into bodyEditor. toggleEditing does the same when entering the editor with a selection, reading the entry again with `detailPanel.getItemAt(lastIndex)`. There is one difference: toggleEditing calls `draft.reset()` when a draft already exists, and the tap path reuses the existing draft without resetting it.

I could drop the reset and argue it never matters in toggleEditing. That would rest on reasoning about the rest of the method rather than on the lines themselves. Instead I give the helper a boolean that asks for a reset of an existing draft. The tap path passes false and toggleEditing passes true. Both callers then behave exactly as before, including when the entry is null, where only the label is cleared and the text of whatever the draft holds is shown. The focus call `bodyEditor.setFocusable(true)` stays at the tap site, because toggleEditing never made it directly, only through ensureCapacity(0).

I considered two other refactors and rejected them for now. One is folding the "force the group bar back to type 0" lines in onKeyDown. The other is folding the two `adaptSpot` dispatches in onTouch. Both are real repeats, but each covers only two sites inside one method and carries less risk of drift than the three above. Mixing them in would make the change harder to review as a pure extraction.

I also considered putting the visibility rule into a lookup table indexed by mode. That would change the shape of a rule the ensureCapacity doc comment describes in terms of the current expression. A method that keeps the expression as it is lets the comment stay true word for word.

The existing comments stay correct. The onKeyDown note that type 2 pages never send these requests now describes the helper's guard. The panels[0] comment about needing a symbol and a non-type-2 page still holds. The comment about the draft taking the effective run's name moves into the helper.

Nothing outside the class can depend on the new helpers, since I keep them private, as savePage already is. None of the public or protected signatures change.

Tests should pin down a few behaviours. One is the set of visible navigation buttons for modes 0, 3, 5 and 6, both while editing and not editing. Another is that the layout slots in setBounds advance only for those buttons. The query strings sent for pa and pd should match the old text for a normal page, and nothing should be sent for a page whose name starts with '_'. navButtons[4] should clear the body editor only when it sends. Finally, entering the editor with a selected entry should show the same text as before, and tapping an entry in modes 0 and 3 should still load it and make the editor focusable.

@@ -135,12 +135,8 @@
 	protected void ensureCapacity(int newMode) {
 		boolean changed = newMode != mode;
 		mode = newMode;
-		// Modes other than 0 skip buttons 1 to 3, which is what keeps button 4 hidden in mode 3.
-		int start = mode != 0 ? 4 : 1;
 		for (int i = 1; i < 8; i++) {
-			boolean vis = i >= start && i != 2 && i != 3
-					&& (i == 7 || (i != 5 && i != 6 ? newMode == 0 : newMode == i));
-			showChild(navButtons[i], editing && vis);
+			showChild(navButtons[i], editing && isNavVisible(i));
 		}
 		// Modes 5 and 6 edit the page name.
 		showChild(nameInput, editing && newMode >= 5);
@@ -215,14 +211,12 @@
 			}
 			int navSpace = width - half - Font.doubleHeight;
 			int navMax = Font.baseline * 6;
-			int start = mode != 0 ? 4 : 1;
 			// Buttons are centred-height: one baseline plus half of what is left of the row.
 			int navHeight = Font.baseline + (rowH - Font.baseline) / 2;
 			int visIdx = 0;
 			// Only visible buttons take a slot.
 			for (int i = 1; i < 8; i++) {
-				boolean vis = i >= start && i != 2 && i != 3
-						&& (i == 7 || (i != 5 && i != 6 ? mode == 0 : mode == i));
+				boolean vis = isNavVisible(i);
 				// Column is (visIdx+1)%2, so in mode 0 with buttons 1, 4 and 7 visible, button 1
 				// goes right on row 0, button 4 left on row 0 and button 7 right on row 1. Hidden
 				// buttons get the current slot's bounds but don't advance it.
@@ -326,8 +320,7 @@
 			if (src == bodyEditor) {
 				// Enter in the body editor sends its text with Q=pa; pages of type 2 never send
 				// these requests.
-				if (pageType != 2) Config.engine.request(kind,
-						"?S=" + pageName + "&N=" + menu + "&Q=pa");
+				sendEntry(menu, "pa");
 			} else super.onKeyDown(e);
 		}
 	}
@@ -458,8 +451,7 @@
 						// Code defaultNames[17] on the page list sends Q=pd with the entry's name;
 						// it needs a symbol and a page not of type 2.
 						if (ListTables.defaultNames[17].equals(code)) {
-							if (sym != null && pageType != 2) Config.engine.request(kind,
-									"?S=" + pageName + "&N=" + sym.name + "&Q=pd");
+							if (sym != null) sendEntry(sym.name, "pd");
 						}
 						else Config.runAction(this, code, vh.tag, null, vh, false, false, false);
 					} else if (adaptSpot != null) {
@@ -472,16 +464,7 @@
 					if (editing) {
 						// In edit modes 0 and 3 a tapped entry is loaded into the body editor.
 						if (mode == 3 || mode == 0) {
-							if (draft == null) draft = new Order();
-							if (sym != null) {
-								if (sym instanceof Quotable) draft.copyFrom((Quotable) sym);
-								draft.typeIndex = sym.typeIndex;
-								// The draft takes the name of the entry's effective run, not of
-								// the run itself.
-								draft.name = sym.effective().name;
-							}
-							draft.label = null;
-							bodyEditor.setName(draft.getText(0));
+							loadDraft(sym, false);
 							bodyEditor.setFocusable(true);
 							ensureCapacity(mode);
 							invalidate();
@@ -514,10 +497,7 @@
 			// Button 4 sends the draft's name with Q=pd and empties the body editor; nothing
 			// happens without a named draft.
 			Order vd = draft;
-			if (vd != null && vd.name != null && pageType != 2) {
-				Config.engine.request(kind, "?S=" + pageName + "&N=" + vd.name + "&Q=pd");
-				bodyEditor.setName("");
-			}
+			if (vd != null && vd.name != null && sendEntry(vd.name, "pd")) bodyEditor.setName("");
 		}
 		else if (src == navButtons[6] || src == navButtons[5] || src == navButtons[1]) {
 			// In the name modes buttons 1, 5 and 6 commit the name (creating in mode 5) and go
@@ -527,8 +507,7 @@
 				commitName(mode == 5);
 				endRename();
 				if (editing) ensureCapacity(0);
-			} else if (pageType != 2 && val != null && val.length() > 0) Config.engine.request(kind,
-					"?S=" + pageName + "&N=" + val + "&Q=pa");
+			} else if (val != null && val.length() > 0) sendEntry(val, "pa");
 		}
 		else if (src == navButtons[7]) {
 			// Back: drops the current mode and leaves editing.
@@ -690,6 +669,39 @@
 		return name == null ? 0 : name.startsWith("_") ? 2 : name.equals(RequestNames.commandNames[18]) ? 1 : 0;
 	}
 
+	// Whether navButtons[i] belongs to the current mode, not counting whether the editor is open:
+	// mode 0 shows buttons 1, 4 and 7; mode 3 only 7; mode 5 shows 5 and 7; mode 6 shows 6 and 7;
+	// buttons 2 and 3 never show.
+	private boolean isNavVisible(int i) {
+		// Modes other than 0 skip buttons 1 to 3, which is what keeps button 4 hidden in mode 3.
+		int start = mode != 0 ? 4 : 1;
+		return i >= start && i != 2 && i != 3
+				&& (i == 7 || (i != 5 && i != 6 ? mode == 0 : mode == i));
+	}
+
+	// Sends one entry of the current page to the engine with the given Q code ("pa" or "pd");
+	// pages of type 2 never send, and false is returned for them.
+	private boolean sendEntry(String entry, String query) {
+		if (pageType == 2) return false;
+		Config.engine.request(kind, "?S=" + pageName + "&N=" + entry + "&Q=" + query);
+		return true;
+	}
+
+	// Loads an entry into draft and puts its text into bodyEditor; fresh resets a draft kept from
+	// before. A null entry changes only the draft's label.
+	private void loadDraft(GlyphRun src, boolean fresh) {
+		if (draft == null) draft = new Order();
+		else if (fresh) draft.reset();
+		if (src != null) {
+			if (src instanceof Quotable) draft.copyFrom((Quotable) src);
+			draft.typeIndex = src.typeIndex;
+			// The draft takes the name of the entry's effective run, not of the run itself.
+			draft.name = src.effective().name;
+		}
+		draft.label = null;
+		bodyEditor.setName(draft.getText(0));
+	}
+
 	@Override
 	public void toggleState() {
 		// An open overlay is closed first, leaving the editor for a later call.
@@ -793,16 +805,7 @@
 		lastIndex = detailPanel.selectedIndex;
 		// Entering edit with a selected entry: load it into the body editor.
 		if (editing && selVd != null) {
-			if (draft == null) draft = new Order();
-			else draft.reset();
-			GlyphRun src = detailPanel.getItemAt(lastIndex);
-			if (src != null) {
-				if (src instanceof Quotable) draft.copyFrom((Quotable) src);
-				draft.typeIndex = src.typeIndex;
-				draft.name = src.effective().name;
-			}
-			draft.label = null;
-			bodyEditor.setName(draft.getText(0));
+			loadDraft(detailPanel.getItemAt(lastIndex), true);
 		} else if (editing) {
 			bodyEditor.setName("");
 		}
